The solution user reads its owner id, certificate and private key by reflection from the endpoint settings bean. The lookup only finds getters declared directly on the named settings class. If that class inherits any of these getters from a base class, the lookup fails, and callers get an AssertionError even though the bean can answer.

The lookup should also accept getters inherited from superclasses, including non-public ones. When the class declares a getter itself, that one should still be used. A getter found nowhere in the hierarchy should still fail as it does now.

Each of the three reflective getters follows the same steps. It loads the settings class by name and calls getDeclaredMethod with the getter's name. It then makes the method accessible and invokes it on the injected endpointInstanceSettings object. The comment in getOwnerId says it plainly: getDeclaredMethod finds only methods declared on the class itself, including non-public ones. That is why the code can reach a private or package-private getter. It is also why an inherited getter is invisible. If the settings class extends a base class that declares getCertificate, getDeclaredMethod on the subclass throws NoSuchMethodException. The catch block logs "No such method EndpointInstanceSettings.getCertificate" and throws an AssertionError, although invoking the base-class method on the bean would work.

The gap matters because the class is loaded by name and has no compile-time link to this code. How its getters are spread across a hierarchy is outside this class's control. The settings class could move a getter into a shared base class without changing what the bean can do, and this user would then fail on every call.

The other lookup the code suggests is getMethod. It walks superclasses and interfaces, but it returns only public methods. The code deliberately calls setAccessible so that it can reach non-public getters, and switching to getMethod would give up the very case the current comment describes. The fix I want keeps getDeclaredMethod's reach over non-public members and applies it at each level of the hierarchy. I will add a small private static helper, findGetter. It starts at the loaded class and calls getDeclaredMethod on each class in turn, following getSuperclass until it runs out, and returns the first match. If no level declares the method, it throws NoSuchMethodException itself. Each getter's existing catch block then keeps working unchanged, with the same log message and the same AssertionError. Callers see no new exception type.

The helper needs only the name, because all three getters take no arguments, so it calls getDeclaredMethod with no parameter types, exactly as the call sites do today. Its own NoSuchMethodException gets a message made of the class name, the method name and "()". That message is wrapped into the AssertionError and shows up there. Today that message comes from the JDK's own exception. The helper's message has the same form of class name, dot, method name and parentheses, so the text stays close.

The search order keeps today's behaviour for every class that works now. A method declared on the named class itself is found on the first iteration, before any superclass is consulted, so the result is identical. Take a settings class that declares getSolutionUserName returning "vsphere-client". Both versions return "vsphere-client". Take one that declares nothing itself but extends a base with a private getCertificate. Today that throws AssertionError. With the helper, the base-class method is found, setAccessible succeeds on it, and invoking it on the bean returns the base's certificate. Invocation on a subclass instance is legal for a superclass method. If the subclass overrides the getter, the subclass declaration is found first, so overriding behaves as it does in ordinary calls.

Some edge cases remain. Interfaces are not searched, so a default method supplied only by an interface is still not found. I will say so in the helper's comment rather than widen the search. The walk ends after Object, whose getSuperclass is null. None of the three getter names exist on Object, so a class with none of them still ends in NoSuchMethodException and the same AssertionError as before. Covariant overrides can leave a bridge method with the same name and no parameters on one level. Which method getDeclaredMethod returns there is the same choice the current code already makes, and the invocation is virtual in either case.

Apart from the helper, every call site has to change. That means getOwnerId, getCertificate and getPrivateKey, each of which calls getDeclaredMethod on the loaded class today. All three must go through findGetter, or the inherited case would work for one value and fail for another. The comment in getOwnerId that explains setAccessible by pointing at getDeclaredMethod becomes inaccurate. I will rewrite it to say the search covers the class and then its superclasses, non-public methods included. The comment on the settings constants says reflection looks up methods on the named class. I will extend it to mention the nearest superclass that declares them, and keep the requirement that the bean be an instance of that class.

Nothing else moves. getEndpointInstanceSettingsClass still loads the class by name on every call. getSamlToken does no reflection of its own and is untouched. The casts to String, X509Certificate and PrivateKey, the debug logs and the cached name field all behave as before. Registering the class in a Spring context, as its test does, is unaffected, because constructors and injected fields do not change.

A test should pin down three things. First, a settings class that declares all three getters still yields the same values. Second, a settings class whose getters, private ones included, live only on a superclass now yields those values instead of an AssertionError. Third, a getter that neither the class nor any superclass declares still produces an AssertionError whose cause is a NoSuchMethodException. Because the class name is fixed, such tests probably need a stand-in class under that name on the test classpath. Whether the existing test arranges that still has to be checked.

@@ -28,8 +28,9 @@
    private static final Logger logger = LoggerFactory.getLogger(SolutionUserImpl.class);
 
    /**
-    * Reflection looks up methods on the class named below and invokes them on the injected bean,
-    * so that bean must be an instance of this class; invoking on an object of another type fails.
+    * Reflection looks up methods on the class named below, or on the nearest of its superclasses
+    * that declares them, and invokes them on the injected bean, so that bean must be an instance
+    * of this class; invoking on an object of another type fails.
     */
    private static final String ENDPOINT_INSTANCE_SETTINGS = "endpointInstanceSettings";
    private static final String ENDPOINT_INSTANCE_SETTINGS_CLASS =
@@ -65,10 +66,10 @@
       Method getSolutionUserNameMethod = null;
 
       try {
-         // getDeclaredMethod finds only methods declared on the class itself, including non-public
-         // ones, which is why setAccessible is called next.
+         // findGetter searches the class itself and then its superclasses, including non-public
+         // methods, which is why setAccessible is called next.
          getSolutionUserNameMethod =
-               endpointInstanceSettingsClass.getDeclaredMethod(GET_SOLUTION_USER_NAME_METHOD);
+               findGetter(endpointInstanceSettingsClass, GET_SOLUTION_USER_NAME_METHOD);
       } catch (NoSuchMethodException e) {
          logger.error("No such method EndpointInstanceSettings.getSolutionUserName", e);
          throw new AssertionError(e);
@@ -100,7 +101,7 @@
       Method getCertificateMethod = null;
       try {
          getCertificateMethod =
-               endpointInstanceSettingsClass.getDeclaredMethod(GET_CERTIFICATE_METHOD);
+               findGetter(endpointInstanceSettingsClass, GET_CERTIFICATE_METHOD);
       } catch (NoSuchMethodException e) {
          logger.error("No such method EndpointInstanceSettings.getCertificate", e);
          throw new AssertionError(e);
@@ -139,7 +140,7 @@
       Method getPrivateKeyMethod = null;
       try {
          getPrivateKeyMethod =
-               endpointInstanceSettingsClass.getDeclaredMethod(GET_PRIVATE_KEY_METHOD);
+               findGetter(endpointInstanceSettingsClass, GET_PRIVATE_KEY_METHOD);
       } catch (NoSuchMethodException e) {
          logger.error("No such method EndpointInstanceSettings.getPrivateKey", e);
          throw new AssertionError(e);
@@ -161,6 +162,25 @@
 
       logger.debug("Got private key for solution user {}", this.name);
       return privateKey;
+   }
+
+   /**
+    * Finds the no-argument method with the given name declared on the given class or, failing
+    * that, on the nearest superclass that declares it. Non-public methods are found as well, so a
+    * getter inherited from a base settings class can be used like one declared on the class
+    * itself. Interfaces are not searched.
+    */
+   private static Method findGetter(Class<?> settingsClass, String methodName)
+         throws NoSuchMethodException {
+      for (Class<?> current = settingsClass; current != null;
+            current = current.getSuperclass()) {
+         try {
+            return current.getDeclaredMethod(methodName);
+         } catch (NoSuchMethodException e) {
+            // Not declared at this level; continue with the superclass.
+         }
+      }
+      throw new NoSuchMethodException(settingsClass.getName() + "." + methodName + "()");
    }
 
    /**
